The calendar month title always shows the month abbreviated, as in "Mar 2024", even where a screen has room for the whole word. Screens using this binding should be able to ask for the full month name, at setup or later, and see the title update without a new month or view model arriving. Screens that ask for nothing must keep the abbreviated title exactly as today.

The title text comes from a SimpleDateFormat built with the fixed pattern "MMM yyyy" and the default locale, so the month is always the short form. A screen that wants the whole word has no way to say so. Writing to the title label from outside would not last, because the next pass that finds a relevant dirty bit formats the month start again and overwrites the label.

I want a boolean property on the binding, fullMonthName, false by default, that picks between two patterns. Accepting an arbitrary pattern string would be more flexible, but a malformed one would only fail when SimpleDateFormat is constructed during a rebind, far from the caller that supplied it. Two known patterns avoid that. I also keep it a plain property rather than a layout variable, since setVariable is documented as accepting only id 179 and a new id would need a matching declaration elsewhere.

The property has to take part in the dirty-flag scheme. Bits 0x1, 0x2 and 0x4 are taken, so it gets 0x8, and the mask applied to dirtyFlags has to widen with it. With only 0x8 pending, the present mask gives 0x8 and 0x7 = 0, so the title would not be reformatted; with 0xF the status is 0x8 and formatting runs. The setter stores the value and marks the bit under the same lock, then requests the rebind outside it, as a pass should never see the bit without the new value. If a pass has already taken its flags when the setter runs, the bit stays set for the next one. Setting the value it already has returns early, so repeated setup calls cost no rebind.

For the long form I choose "LLLL yyyy" over "MMMM yyyy". Some languages inflect a month name when it belongs to a full date; Russian, for instance, has one form for "1 March" and another for the month on its own. A calendar heading is the second case, and the L letters ask for that standalone form. The short pattern stays "MMM yyyy" untouched, so existing titles keep their text in every locale.

Take a month start of 1709294400, noon UTC on 1 March 2024, on an English device set to UTC. Today the title is "Mar 2024" and nothing on the binding changes that. With the property left alone it is still "Mar 2024"; with it set to true it becomes "March 2024" on the next pass. May makes a poor test month, because both forms read "May 2024" in English. A test should pin the default text, the switch to the long form and back with the same view model, and that assigning the current value leaves mDirtyFlags as it was.

@@ -2,7 +2,8 @@
  * Keeps a month title label in step with a booking view model. Setting the view model, or a change
  * to its observable month start, only ORs a bit into mDirtyFlags and requests a rebind.
  * executeBindings later consumes those bits and reformats the title. The month start is read as
- * seconds since the epoch and shown as abbreviated month and year in the default locale.
+ * seconds since the epoch and shown as month and year in the default locale, with the month
+ * abbreviated unless fullMonthName is set.
  */
 package app.databinding
 
@@ -25,11 +26,28 @@
  {
     /**
      * Bit set of pending work: 0x1 means the month start value changed, 0x2 that a new view model
-     * was set and 0x4 that everything was invalidated. executeBindings reads these bits and clears
-     * them.
+     * was set, 0x4 that everything was invalidated and 0x8 that fullMonthName changed.
+     * executeBindings reads these bits and clears them.
      */
     @JvmField
     var mDirtyFlags = 0L
+
+    /**
+     * Shows the month's full name in the title instead of its abbreviation. A new value marks bit
+     * 0x8 and requests a rebind; setting the current value again does nothing.
+     */
+    var fullMonthName = false
+        set(value) {
+            synchronized(this) {
+                if(field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
     /**
      * Only variable id 179 is accepted. Any other id returns false, so the caller knows this
      * binding did not take the value.
@@ -64,7 +82,7 @@
             mDirtyFlags = 0x0L
         }
         val viewModel = this.viewModel
-        val status = dirtyFlags and 0x7L
+        val status = dirtyFlags and 0xFL
         if(status != 0L) {
             if(viewModel != null) {
                 monthStart = viewModel.monthStart
@@ -77,7 +95,9 @@
             // so the title shows the epoch's month and year in the device's time zone.
             val monthStartA = monthStart?.get() ?: 0L
             val date = Date(monthStartA * 1000L)
-            val pattern = "MMM yyyy"
+            // LLLL is the standalone form of the name, which some languages inflect differently
+            // from the form used inside a full date.
+            val pattern = if(fullMonthName) "LLLL yyyy" else "MMM yyyy"
             val locale: Locale = Locale.getDefault()
             val simpleDateFormat = SimpleDateFormat(pattern, locale)
             tvTitleSetTextJavaLangStringFormatCalendarViewModelMonthStartA = simpleDateFormat.format(date)
